Code that holds a payment method only as PaymentMethodViewState cannot read its display label or its capability map. Bank and Card declare the two separately, and Funds and GooglePay have neither. Each screen therefore has to branch on the concrete state and invent its own text for the last two.

Make label and capabilities readable on every payment method state through the shared type. Funds and GooglePay should show their currency's display ticker as the label and report an empty capability map. Labels and capabilities of Bank and Card, constructor signatures and equality must stay as they are.

PaymentMethodViewState exists so that a screen can hold any payment method and render it the same way. The label and the capabilities fall outside that promise. Bank and Card each declare a label of type TextValue and a capabilities map of the same type, but the interface declares neither, so the compiler treats the two pairs as unrelated members that share their names by accident.

Funds and GooglePay lack both members. The comment on GooglePay admits the consequence: a screen showing it needs its own text. The checkout source UI and the buy checkout detail state both have a paymentMethod property typed as PaymentMethodViewState, so this is the type that screens really work with. To get a label from it, they have to branch on the concrete class and decide separately what Funds and GooglePay should say. Two screens can easily decide differently.

The fix is to declare label and capabilities on the interface and have all four states supply them. Bank and Card already have members with the right names and types, so they only need the override modifier. Their getters and constructor parameters keep the same names, order and types, so code that builds a Bank or reads card.label compiles and behaves as it does today.

For Funds and GooglePay I need a label that is honest and comes from fields they already have. The currency's display ticker is the natural choice, because Bank already opens its own label with currency.displayTicker. The name is the other candidate, but it is a shared field that a screen probably already shows as the title, so using it again as the label would print the same text twice. The ticker adds something the name may not say.

Take a Funds state whose currency has the display ticker "USD". At present, reading label on it does not compile, either through Funds or through the interface. Afterwards, label gives TextValue.StringValue("USD") and capabilities gives an empty map. A GooglePay state in a currency with the ticker "EUR" gives TextValue.StringValue("EUR") and an empty map in the same way.

Bank is the case that must not move. With the ticker "USD", the account type "Checking" and an empty ending, its label is "USD • Checking" today and stays exactly that, because the filtering and joining are untouched. Card also keeps its two forms: the joined_label resource when fundSource.title() yields a string resource, and the bare card number otherwise. The only difference is that both can now be read through a variable typed as the interface.

The meaning of an empty capability map needs care. Funds and GooglePay have no per-capability data, so an empty map says that nothing is known about individual capabilities. It must not be read as every capability being unavailable, or a screen could grey out a funds balance that works perfectly well. I want the interface comment to say this, since a reader of the shared type will look there first. A nullable map would draw the same line, but it would make every caller handle null where iterating over nothing already does the right thing.

I considered giving the interface default getters, with the ticker for label and emptyMap() for capabilities, so that Funds and GooglePay would need no new code. I prefer abstract members. If someone adds a fifth state later, the compiler should make them decide what it shows, instead of letting a bare ticker or an empty map through unnoticed. Funds already spells out its null feeLevel explicitly, so explicit overrides also fit how this file is written.

Another option is an extension function with a when over the four states. That would split each label rule from the state it belongs to and leave Bank and Card with members that duplicate it. It would also do nothing for the capability maps unless a second extension followed. Members on the sealed type are simpler and easier to find.

I leave the logo out of the shared set, although the GooglePay comment mentions it next to the label and capabilities. The file comment says that Funds requires a logo, while GooglePay has none at all, so a shared property would have to be nullable and every screen would still need its own icon for the null case. That would move the branching without removing it. The label and the capability map both have a sensible value for all four states, and the logo does not.

In Funds and GooglePay the new members belong in the class body as getters, not in the constructor. That keeps every existing constructor call valid and leaves equals, hashCode and copy as they are. A label derived from currency needs no part in equality anyway, because currency is already compared. GooglePay has no body today, so it gains one for these two properties.

Some comments stop being true and have to change too. The file comment says that Bank and Card are the ones building a label and that GooglePay carries only the shared fields, so the list of shared fields and the split between the states need rewording. The GooglePay comment has to stop telling screens to supply their own text. It should still say that there is no logo. One thing remains to be checked elsewhere: if some file defines its own extension property called label or capabilities on PaymentMethodViewState, the new member will win over it, and that extension should then be dropped.

Tests should read everything through a variable typed as PaymentMethodViewState, since that is the point of the work. They should pin the ticker label and the empty map for Funds and GooglePay, the "USD • Checking" case for Bank, and both label forms for Card. They should also check that the map passed to a Bank or a Card comes back unchanged through the interface, and that two Funds states built from equal arguments are still equal.

@@ -1,8 +1,9 @@
 /*
  * Models the payment-method choices a screen can show as one sealed set of immutable states, each
- * carrying the shared id, currency, name, limit, speed and fee fields. Bank and Card add
- * capability maps and status data, and each builds a display label from its own fields on every
- * read. Funds carries a required logo and no fee level, while GooglePay carries only the shared
+ * carrying the shared id, currency, name, limit, speed, fee, label and capability fields. Every
+ * state builds its display label from its own fields on each read. Bank and Card are given their
+ * capability maps and add status data, while Funds and GooglePay always report an empty map.
+ * Funds carries a required logo and no fee level, and GooglePay adds nothing to the shared
  * fields.
  */
 package com.blockchain.paymentmethods.common
@@ -32,6 +33,20 @@
      */
     val feeLevel: PaymentMethodFeeLevel?
 
+    /**
+     * Short text to show next to the name, built by each state from its own fields. It is abstract
+     * on purpose, so that a new state has to decide what a screen shows for it.
+     */
+    val label: TextValue
+
+    /**
+     * Availability of each capability this method has data for.
+     *
+     * An empty map means that the state holds no per-capability data. It does not mean that the
+     * capabilities are unavailable, so a screen must not disable the method because of it.
+     */
+    val capabilities: Map<PaymentMethodCapabilityViewState, PaymentMethodCapabilityAvailability>
+
     data class Bank(
         override val id: String,
         override val currency: FiatCurrency,
@@ -44,13 +59,13 @@
         override val feeLevel: PaymentMethodFeeLevel,
         val rail: PaymentMethodRail,
         val bankType: BankType,
-        val capabilities: Map<PaymentMethodCapabilityViewState, PaymentMethodCapabilityAvailability>,
+        override val capabilities: Map<PaymentMethodCapabilityViewState, PaymentMethodCapabilityAvailability>,
         val state: BankState
     ) : PaymentMethodViewState {
         // Recomputed on each access: empty parts are dropped before joining, so a ticker "USD", an
         // account type "Checking" and an empty ending give "USD • Checking" with no dangling
         // separator.
-        val label: TextValue
+        override val label: TextValue
             get() = TextValue.StringValue(
                 listOf(
                     currency.displayTicker,
@@ -70,7 +85,7 @@
         override val isInstant: Boolean,
         override val feeLevel: PaymentMethodFeeLevel,
         val rejectionState: CardRejectionViewState?,
-        val capabilities: Map<PaymentMethodCapabilityViewState, PaymentMethodCapabilityAvailability>,
+        override val capabilities: Map<PaymentMethodCapabilityViewState, PaymentMethodCapabilityAvailability>,
         val fundSource: CardFundSource
     ) : PaymentMethodViewState {
         /**
@@ -78,7 +93,7 @@
          * filled with that title and the card number; when it yields null, the label is the bare
          * card number.
          */
-        val label: TextValue
+        override val label: TextValue
             get() = fundSource.title()?.let {
                 TextValue.IntResValue(
                     R.string.joined_label,
@@ -103,11 +118,25 @@
          * excluded from equals, hashCode and copy.
          */
         override val feeLevel: PaymentMethodFeeLevel? = null
+
+        /**
+         * The display ticker alone, the same text that opens a Bank label: a balance has no
+         * account type or ending to add to it.
+         */
+        override val label: TextValue
+            get() = TextValue.StringValue(currency.displayTicker)
+
+        /**
+         * Always empty, because a balance comes with no per-capability data.
+         */
+        override val capabilities: Map<PaymentMethodCapabilityViewState, PaymentMethodCapabilityAvailability>
+            get() = emptyMap()
     }
 
     /**
-     * Unlike Bank and Card, it has no label, capabilities or logo, so a screen showing it needs
-     * its own text.
+     * Takes only the shared fields that vary between instances: the label comes from the currency
+     * and the capability map is always empty. It has no logo, so a screen showing it needs its
+     * own icon.
      */
     data class GooglePay(
         override val id: String,
@@ -116,5 +145,18 @@
         override val maxAmount: String,
         override val isInstant: Boolean,
         override val feeLevel: PaymentMethodFeeLevel
-    ) : PaymentMethodViewState
+    ) : PaymentMethodViewState {
+        /**
+         * The display ticker alone, as for Funds: the underlying card is not known here, so there
+         * is no card number to show.
+         */
+        override val label: TextValue
+            get() = TextValue.StringValue(currency.displayTicker)
+
+        /**
+         * Always empty, because this state is given no per-capability data.
+         */
+        override val capabilities: Map<PaymentMethodCapabilityViewState, PaymentMethodCapabilityAvailability>
+            get() = emptyMap()
+    }
 }
